Sort orders, fetch modes and data modification types for the view cache are all agreed as plain strings, but the class that defines them offers no way to tell a valid value from a wrong one. A misspelt or missing value can travel on until something unrelated looks off, with nothing naming the culprit. Code that receives such a value should be able to have it confirmed, or get an error that says which setting is wrong, what was supplied and which values are accepted. Existing constants and their present uses must keep working exactly as they do.

The class declares three small vocabularies as independent strings. Next to the SORT_ORDER key belong the two directions ASC and DESC; FETCH_FROM_CACHE, FETCH_FROM_DB and DROP_AND_FETCH_FROM_DB sit together as what are probably alternative ways to serve a view; and UPDATE, DELETE and ADD stand under a comment saying they identify the type of data modification. Each group reads as a closed set, yet nothing in the code says so. The type of every one of them is String, so the compiler accepts any text where one of these is meant.

The cost shows up at a distance. The update controller passes ADD, UPDATE and DELETE as ordinary string arguments when it updates search details, and ADD and DELETE when it updates a view's total count. A receiver that compares such a string with the constants can only find a match or find none, and unless it has its own final branch for the second case, a wrong value probably just does nothing or falls into a default. That receiving code still has to be checked before it relies on anything new, but the lack of a shared check starts here.

I want the check to live beside the constants, because this is the only place that knows the full set. If every consumer wrote its own comparison chain and its own message, the wording would drift, and a fourth fetch mode would mean hunting for each copy. So each vocabulary gets a small public check next to its constants, and all three delegate to one private helper that does the comparison and words the failure. The helper sits at the end of the class, away from any one group, since it belongs to none of them.

An enum for each set is the obvious alternative and would let the compiler do the work. I am not choosing it, because the constants are already handed around as String, and changing their type would break the calls in the update controller. Separate enums alongside the strings would leave two sources of truth. Checks that take a String and return a String fit what is there: a caller can wrap the value where it arrives and carry on with the result.

Take a sort order of "descending". Under the present lines nothing in this class reacts to it; there is only the constant "desc" to compare against, and the comparison is simply false. With the check, the same input raises an IllegalArgumentException reading: Unsupported sort_order "descending"; expected one of: asc, desc. The name in the message comes from SORT_ORDER itself, so it matches the key that whoever built the request has to correct. An input of "desc" comes back as "desc".

For a modification type, "Update" is the instructive case. It differs from UPDATE only in case, and it fails equals just as any other wrong text would. The check answers: Unsupported modification type "Update"; expected one of: UPDATE, DELETE, ADD. Putting the value in quotes matters here, and also for something like "ADD " with a trailing blank, which would otherwise look correct in the message.

I considered ignoring case, at least for the sort order, since "DESC" is a natural thing to write. I decide against it: a check that lets "DESC" through tells the caller the value is fine, while a later equals against "desc" would still miss it. Turning it silently into the constant would be a new rule about what requests may contain, which goes beyond reporting errors. Exact spelling is the strict reading of what the constants already say, and the message shows the right form at once.

A null deserves its own wording, because an absent value and a wrong one are fixed differently. Comparing from the constant's side means null never causes a NullPointerException and simply matches nothing, after which the message begins with Missing instead of Unsupported; a null fetch mode gives: Missing fetch mode; expected one of: FETCH_FROM_CACHE, FETCH_FROM_DB, DROP_AND_FETCH_FROM_DB. An empty string is a supplied value, so it is reported as unsupported with an empty pair of quotes. The message is put together only after the comparison fails, so a valid value costs no more than a few equals calls.

All the constants keep their names, types and values, so code that uses them compiles and behaves as before. No existing path starts to reject anything by itself either; a caller gets the new error only where it asks for the check. The comment at the head of the file describes the class as string constants only, so it has to mention the checks as well.

A test should pin down that each accepted value of each set is returned unchanged, and that a value from one set is refused by another, for example ADD as a fetch mode. It should also fix the full text for one wrong value and for null, plus the refusal of "DESC", so that nobody loosens the spelling rule by accident.

@@ -3,6 +3,9 @@
  * requests and results, suffixes appended to a view name to form Redis keys, and GlobalConfig
  * category and parameter names. They also hold type names compared with entity field types,
  * operation kinds, and paths and commands for a Redis server on Linux and Windows.
+ *
+ * For sort orders, fetch modes and modification types there is also a check that rejects any
+ * other value with a message listing the accepted ones.
  */
 package com.calvodex.externalcache;
 
@@ -28,6 +31,16 @@
 	public static final String FIELDS_REQUIRED="_data_fields_required";
 	public static final String SORT_FIELD = "sort_field";
 	public static final String SORT_ORDER = "sort_order";
+	
+	/**
+	 * Returns the given sort order if it is ASC or DESC, in exactly that spelling.
+	 *
+	 * @throws IllegalArgumentException if the value is null or anything else; the message gives
+	 *         the value and the accepted ones
+	 */
+	public static String checkSortOrder(String sortOrder) {
+		return requireOneOf(SORT_ORDER, sortOrder, ASC, DESC);
+	}
 	
 	public static final String RELOADING_VIEWS = "cacheReloadingViews";
 	public static final String REQUEST = "request";
@@ -117,6 +130,17 @@
 	public static final String FETCH_FROM_CACHE = "FETCH_FROM_CACHE"; 
 	public static final String FETCH_FROM_DB = "FETCH_FROM_DB";
 	public static final String DROP_AND_FETCH_FROM_DB = "DROP_AND_FETCH_FROM_DB";
+	
+	/**
+	 * Returns the given fetch mode if it is one of the three constants above.
+	 *
+	 * @throws IllegalArgumentException if the value is null or anything else; the message gives
+	 *         the value and the accepted ones
+	 */
+	public static String checkFetchMode(String fetchMode) {
+		return requireOneOf("fetch mode", fetchMode, FETCH_FROM_CACHE, FETCH_FROM_DB, DROP_AND_FETCH_FROM_DB);
+	}
+	
 	public static final String YES = "yes"; 
 	/**
 	 * Lowercased before each comparison, so it matches a field type of string.
@@ -136,6 +160,17 @@
 	public static final String UPDATE = "UPDATE";
 	public static final String DELETE = "DELETE";
 	public static final String ADD = "ADD";
+	
+	/**
+	 * Returns the given modification type if it is UPDATE, DELETE or ADD.
+	 *
+	 * @throws IllegalArgumentException if the value is null or anything else; the message gives
+	 *         the value and the accepted ones
+	 */
+	public static String checkModificationType(String modificationType) {
+		return requireOneOf("modification type", modificationType, UPDATE, DELETE, ADD);
+	}
+	
 	public static final String PRODUCTION = "Production";
 	
 	//Redis Server Constants.
@@ -170,4 +205,21 @@
 	public static final String OS_NAME = "os.name";
 	public static final String OS_ARCH = "os.arch";
 	
+	/**
+	 * Returns the value if it equals one of the allowed constants. Otherwise the exception names
+	 * what was checked, quotes the value so that stray blanks and wrong case show, and lists the
+	 * allowed constants in the order given.
+	 */
+	private static String requireOneOf(String name, String value, String... allowed) {
+		for (String candidate : allowed) {
+			if (candidate.equals(value)) {
+				return candidate;
+			}
+		}
+		String problem = value == null
+				? "Missing " + name
+				: "Unsupported " + name + " \"" + value + "\"";
+		throw new IllegalArgumentException(problem + "; expected one of: " + String.join(", ", allowed));
+	}
+	
 }
